The wheel picker always stops at its ends. When the user drags past the first or the last item, the rows stop moving and the selection sticks at that end. Lists that naturally repeat, such as days or times, cannot be scrolled round, even though that is usual behaviour for this kind of picker.

I want an opt-in cyclic mode, off by default, in which the first item follows the last one and the other way round. In that mode dragging, flinging, drawing and setting the current item should all wrap around the list. Existing screens must behave exactly as they do now.

Today the wheel is strictly bounded. While the finger moves, onTouchEvent clamps offset between (currentItem - getCount() + 1) * rowHeight and currentItem * rowHeight, so the middle row can never pass item 0 or the last item. On release, setCurrentItem clamps the snapped index with Math.max(0, Math.min(index, getCount() - 1)). The drawing loop in onDraw skips any row whose position lies outside 0..getCount() - 1. These three places together mean the list has hard ends. A cyclic mode has to loosen all three in the same way, or the wheel would draw one thing and select another.

The mode will be a private boolean, cyclic, with a public setter and getter. It defaults to false, so every screen that builds a wheel today (the address picker's province, city and district wheels and the delivery day wheels) keeps the present behaviour without any change. They only call setViewAdapter, setVisibleItems, addChangingListener, getCurrentItem and setCurrentItem(0), and none of these changes in the default mode.

The core of the change is one small mapping from any integer position to an adapter index, wrapped around the item count. With 10 items, -1 maps to 9, 10 maps to 0 and 23 maps to 3. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds the count back when the remainder is negative, rather than relying on a plain modulo. An empty adapter is the awkward case, because % 0 throws. The helper returns 0 when there are no items, which matches what the clamp already yields for an empty list.

setCurrentItem uses that helper in cyclic mode and the existing clamp otherwise. A snap past either end therefore lands on the item it wraps to. Take 10 items, currentItem 1 and a release two rows below rest: the snap asks for 1 - 2 = -1. The plain mode clamps this to 0, and the cyclic mode gives 9. The listeners are still told onChanged(this, old, currentItem) with the final, in-range index, so listeners never see a negative or overflowing value. Direct calls behave the same way. In cyclic mode setCurrentItem(12) on a 10-item wheel selects 2, where the plain mode selects 9.

During a drag, the cyclic mode drops the clamp and just adds dy to offset, because every position now has an item to show. I considered keeping some bound, for example one full turn of the list, so that offset stays small. That would make a long drag stop for no visible reason. The float offset and the rounding in onDraw and on release work for any realistic distance, so I leave it unbounded. setCurrentItem, or the tap path, resets offset to 0 after every release anyway, so offset never grows across gestures.

Here is one drag under both modes: 10 items, currentItem 2, rowHeight 40, and the finger drags down 120 px with no fling. Under the present lines offset is held at 80, onDraw highlights item 0, and the release snaps to 2 - 2 = 0. Under the new lines with cyclic on, offset reaches 120. onDraw computes shift 3 and middle -1, wraps that to item 9 and highlights it, and the release snaps to 2 - 3 = -1, which setCurrentItem wraps to 9. With cyclic off, the result is 0 exactly as before.

In onDraw the loop still runs over positions from middle - half to middle + half. The y coordinate is still computed from the position, as centerY + (i - currentItem) * rowHeight + offset, and the highlight still compares the position with middle. Only the text lookup changes: it uses the wrapped index in cyclic mode. Keeping geometry on positions and text on indices is what makes rows above item 0 show the last items in the right order. The skip condition becomes "no items at all, or not cyclic and out of range". The plain mode skips exactly the same rows as before, and the cyclic mode never calls the helper with a zero count.

With fewer items than rows, a cyclic wheel shows the same item more than once. For example, 3 items on a wheel with 7 visible rows repeat around the middle. That is what a wrapping list looks like, and only the middle position is painted in CURRENT_COLOR, so the selection stays unambiguous. A single-item cyclic wheel can be dragged freely and always snaps back to item 0. The listeners are still told, as they are for any setCurrentItem.

Turning the mode off could leave a drag in progress with an offset beyond the plain bounds. So the setter resets offset to 0 and invalidates. It does not touch currentItem: the index is always within range in both modes, and the listeners should not hear about a change that did not happen. The setter also does not need requestLayout, because cyclic mode changes no size that onMeasure computes.

The tap path does not change. A gesture whose dragDistance stays under touchSlop still resets offset and calls performClick on ACTION_UP, and it never reaches setCurrentItem. The fling term is unchanged too. A fast flick in cyclic mode simply wraps as far as the velocity carries, instead of piling up against an end.

Several comments become false and need mending. The opening file comment says offset is bounded so the middle row stays on an item, which now holds only outside cyclic mode. The class comment should mention the new mode and that it is off by default. The setCurrentItem doc says the index is clamped into the adapter's range, and it should now say the index wraps in cyclic mode. The drag comment with the -280..80 example describes the clamp, so it has to say that it applies outside cyclic mode. The release comment says setCurrentItem clamps the result, and it now also wraps.

An alternative is to leave the snap clamped and wrap only the drawing. That would show item 9 under the lines and then select item 0 on release, which is worse than the current hard stop. Another option is to make cyclic a constructor argument or an XML attribute. The wheels are created from layouts and configured afterwards through setters like setVisibleItems, so a setter fits the existing configuration style. It also needs no attribute resources.

Tests should pin down the following cases. With cyclic off, setCurrentItem(-1), setCurrentItem(12) and setCurrentItem(0) on 10 items give 0, 9 and 0, as today. With cyclic on, the same calls give 9, 2 and 0, and the listeners receive those values as the new index. With an empty adapter, setCurrentItem gives 0 in both modes without throwing. A simulated drag of three rows down from item 2 should end on item 0 in the plain mode and on item 9 in the cyclic mode. A sub-slop tap should leave currentItem unchanged and notify nobody. Switching cyclic off in the middle of a drag should leave offset at 0.

@@ -2,8 +2,9 @@
  * Draws and scrolls a list picker. onMeasure sizes it to the widest item plus one row height and
  * to visibleItems rows. onDraw paints the rows around currentItem shifted by offset, and
  * onTouchEvent turns drags into offset changes and, on release, into one setCurrentItem call.
- * offset is the pixel distance the rows are dragged from rest. It is bounded so the middle row
- * stays on an item, and it returns to 0 whenever the current item is set.
+ * offset is the pixel distance the rows are dragged from rest. Unless the wheel is cyclic it is
+ * bounded so the middle row stays on an item; in cyclic mode it is unbounded, since every row
+ * wraps to an item. Either way it returns to 0 whenever the current item is set.
  */
 package com.nortebex.utils.cascade;
 
@@ -26,6 +27,8 @@
  * the middle row. Dragging moves the rows; on release it snaps to the nearest item (a fling may
  * move several) and sets it as the current item; a tap moves nothing. Every setCurrentItem tells
  * all changing listeners, even when the index stays the same.
+ * <p>In cyclic mode (off by default) the first item follows the last one and the other way
+ * round, so the wheel can be dragged past either end without stopping.
  */
 public class WheelView extends View {
 
@@ -37,6 +40,10 @@
 	private final Paint linePaint = new Paint();
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
+	/**
+	 * Whether the list wraps around: after the last item comes the first again.
+	 */
+	private boolean cyclic;
 	private int currentItem;
 	private int rowHeight;
 	private int touchSlop;
@@ -87,18 +94,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 循环滚动: when on, dragging past the last item continues with the first and the other way
+	 * round, and setCurrentItem wraps instead of clamping. Off by default. The current item stays
+	 * as it is and the listeners are not told.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A drag left over from cyclic mode may lie beyond the bounds of the plain mode.
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前项: clamped into the adapter's range; always calls onChanged(this, old, new) on every
-	 * listener.
+	 * 设置当前项: clamped into the adapter's range, or wrapped around it in cyclic mode; always
+	 * calls onChanged(this, old, new) on every listener.
 	 */
 	public void setCurrentItem(int index) {
 		int old = currentItem;
-		// With no adapter or an empty one, getCount() - 1 is -1 and the clamp yields 0.
-		currentItem = Math.max(0, Math.min(index, getCount() - 1));
+		// With no adapter or an empty one, getCount() - 1 is -1 and the clamp yields 0; the
+		// wrap yields 0 as well. With 10 items, -1 becomes 0 when clamped and 9 when wrapped.
+		currentItem = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, getCount() - 1));
 		offset = 0;
 		invalidate();
 		// Iterates a copy so a listener may add listeners during its callback without breaking the
@@ -110,6 +134,20 @@
 
 	private int getCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any position onto the adapter's range by wrapping around it: with 10 items, -1 becomes
+	 * 9, 10 becomes 0 and 23 becomes 3. With no items it yields 0.
+	 */
+	private int wrapIndex(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = position % count;
+		// % keeps the sign of position, so a negative remainder is moved back into range.
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -138,12 +176,15 @@
 		// One extra row on each side, so rows that are partly scrolled in are drawn too.
 		int half = visibleItems / 2 + 1;
 		for (int i = middle - half; i <= middle + half; i++) {
-			if (i < 0 || i >= getCount()) {
+			if (getCount() == 0 || (!cyclic && (i < 0 || i >= getCount()))) {
 				continue;
 			}
+			// Positions place the rows; in cyclic mode a row past either end shows the item it
+			// wraps to, so above item 0 come the last items.
+			int index = cyclic ? wrapIndex(i) : i;
 			float y = centerY + (i - currentItem) * rowHeight + offset;
 			textPaint.setColor(i == middle ? CURRENT_COLOR : OTHER_COLOR);
-			canvas.drawText(adapter.getItemText(i).toString(), centerX, y + baseline, textPaint);
+			canvas.drawText(adapter.getItemText(index).toString(), centerX, y + baseline, textPaint);
 		}
 		canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
@@ -168,13 +209,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// dy is measured from the previous event, not the down point. For the clamp below,
-				// with 10 items, currentItem 2 and rowHeight 40, offset stays within -280..80, so
-				// the middle row reaches item 9 at most and item 0 at least.
+				// used outside cyclic mode, with 10 items, currentItem 2 and rowHeight 40, offset
+				// stays within -280..80, so the middle row reaches item 9 at most and item 0 at
+				// least.
 				float dy = event.getY() - lastY;
 				lastY = event.getY();
 				dragDistance += Math.abs(dy);
-				// Keep the middle position between the first and the last item.
-				offset = Math.max((currentItem - getCount() + 1) * rowHeight, Math.min(currentItem * rowHeight, offset + dy));
+				if (cyclic) {
+					// Every position wraps to an item, so the drag needs no bound.
+					offset += dy;
+				} else {
+					// Keep the middle position between the first and the last item.
+					offset = Math.max((currentItem - getCount() + 1) * rowHeight, Math.min(currentItem * rowHeight, offset + dy));
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -187,7 +234,8 @@
 				velocityTracker = null;
 				// touchSlop is the platform's scaled move below which a gesture is not a drag.
 				// Otherwise it snaps: offset 70 with no fling rounds to 2 rows, so currentItem 5
-				// becomes 3, and setCurrentItem clamps the result and resets offset.
+				// becomes 3, and setCurrentItem clamps the result (or wraps it in cyclic mode, so
+				// with 10 items currentItem 1 and 2 rows down becomes 9) and resets offset.
 				if (dragDistance < touchSlop) {
 					// A tap changes nothing.
 					offset = 0;
